The database card on the back-office settings screen offers DB Setup, DB Records and Cache Flush. Today a single tap on any of them immediately closes the dialog and starts that admin call against the current profile's server. These are heavy operations, and the three buttons sit side by side in a small dialog, so a stray tap can set up the database or flush the cache without warning. Each of these tasks should first ask for confirmation, naming the task and the target server. Declining should run nothing and leave the task dialog open.

When the database card is tapped, the current code builds a BoldDialog from the dlg_profile_tasks layout. It sets lblTitle to GLOBAL_SESSION.CurrentProfile.ServerCode and relabels three buttons as "DB Setup", "DB Records" and "Cache Flush". Each button's click listener does its work right away. It dismisses the dialog, calls StatusView(true, ...) to show the overlay, and subscribes an Observable that runs Admin_DB_SETUP, Admin_DATA_SETUP or Admin_DATA_FLUSH on an io thread. No step between the tap and the server call lets the user back out.

That is the gap. These calls change server-side state for whatever profile is loaded, and the three buttons are laid out next to each other with only icons and short labels to tell them apart. Tapping Cache Flush while reaching for DB Records sends the wrong command, and the overlay goes up before the user can react. The title does show the server code, but nothing asks the user to look at it before the call fires.

I want a confirmation step between the tap and the work. If the user answers yes, the current behaviour runs unchanged. If the user answers no, or dismisses the confirmation, nothing runs and the task dialog stays open so another choice can be made. The confirmation should name both the task and the server, because the server is the thing most worth checking before a setup or a flush.

The code suggests a few ways to do this. The most literal one puts each Observable chain inside a positive-button callback inline. That pushes three already deeply nested blocks another level in and rewrites nearly every line of them. A second option pulls the three nearly identical chains into one shared runner and confirms in front of it. That is a larger restructuring than the feature needs, and it would also touch the status handling in onNext and onError, which works and should stay as it is. A third option uses BoldDialog again with some confirmation layout. But I only know of dlg_profile_tasks, and adapting it for a yes/no question would be awkward. The file shows only SuccessDialog and ErrorDialog from MyAppActivity, and I should not assume it has a confirm helper.

The least invasive shape keeps each button's existing body exactly as it is, but turns it from a click listener into a local Runnable: runDbSetup, runDbRecords and runCacheFlush. The body never uses the click listener's view parameter. It only touches dialog, StatusView, GLOBAL_SESSION and the dialogs, so it works as a no-argument Runnable without changes. Each button then gets a one-line listener that passes the task label, the server code and the Runnable to a new confirmAdminTask method. That method builds an android.app.AlertDialog with the label as title and the message "Run <label> on <server>?". "Yes" calls task.run() and "No" dismisses the confirmation. AlertDialog is part of the platform, so the only new import is android.app.AlertDialog. Like the rest of the file, it reaches the activity through curActivity. Any exception while building it is shown as a long Toast, matching how the surrounding card handlers report failures.

Because the Runnable bodies still begin with dialog.dismiss(), the task dialog stays on screen under the confirmation and closes only once the user agrees. The existing comment that the dialog is dismissed before the overlay is shown remains true. The btn2 and btn3 comments about following btn1's background flow remain true as well, since their bodies are unchanged.

For the server name I capture GLOBAL_SESSION.CurrentProfile.ServerCode once into a local serverCode and set lblTitle from that local. The confirmation therefore names the same server the title shows, even if the global profile is swapped while the dialog is open. The null behaviour also stays as it is. If CurrentProfile is null, reading ServerCode still throws at that point, the outer catch still shows the Toast, and the dialog is still never shown. I extend the comment there to explain why the value is kept.

A worked example: the loaded profile has server code "HQ01" and the user taps Cache Flush. Today the task dialog closes at once, the overlay reads "Cache Flush...", and Admin_DATA_FLUSH runs for CurrentProfile. After the change, an AlertDialog titled "Cache Flush" asks "Run Cache Flush on HQ01?" while the task dialog stays behind it. Tapping No closes only the confirmation, and the user can then tap DB Records. That brings up "Run DB Records on HQ01?", and answering Yes dismisses the task dialog, shows the "Apps' Database Setup..." overlay and calls Admin_DATA_SETUP, exactly as a direct tap does today.

Edge cases: dismissing the confirmation with back or an outside tap behaves like No, because neither runs the Runnable. If ServerCode itself is a null string, lblTitle shows nothing as before, and the confirmation text reads "null". That is clumsy but harmless, and it does not block the user. Tapping the same button twice opens two confirmations. Accepting both would start the task twice, but that is no worse than today's double tap. In practice the first Yes dismisses the task dialog, which makes a second tap on it unlikely.

The status handling does not change. Slot 0 is still the status and slot 1 the message, only "0" ignoring case counts as success, and onError still hides the overlay before showing the error. The launcher callback, the other cards, the network receiver and the lifecycle methods are not involved. The class-level note already says click handlers reach the activity through curActivity, and the new method follows that. The file header describes the three buttons as running admin calls, so I update that sentence to say they ask for confirmation first.

A test should tap each of the three buttons and check that no admin call starts and no overlay appears before the confirmation is answered. It should check that the confirmation's title and message carry the task label and the profile's server code. After No, the task dialog should still be showing and the matching Admin_ method should not have been called. After Yes, the task dialog should be dismissed, the overlay shown with the same text as today, and the matching Admin_ method called once. The existing case where a null CurrentProfile produces a Toast instead of a dialog should still pass.

@@ -5,13 +5,15 @@
  * title through RefreshWindow. Most cards open another screen through launchActivity, whose one
  * callback reads a status and message from the returned extras and then shows a dialog, closes
  * this screen, or re-initialises the global session before closing. The database card opens a
- * dialog whose three buttons run admin calls in the background and read a status from slot 0 and a
- * message from slot 1 of the returned SparseArray. While resumed, the screen listens for
- * "network_status" broadcasts and runs NetworkCheckService, and it undoes both on pause.
+ * dialog whose three buttons ask for confirmation, then run admin calls in the background and read
+ * a status from slot 0 and a message from slot 1 of the returned SparseArray. While resumed, the
+ * screen listens for "network_status" broadcasts and runs NetworkCheckService, and it undoes both
+ * on pause.
  */
 package com.solrinix.genesis_core.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -179,6 +181,24 @@
         }
     }
 
+    /**
+     * Asks before one of the database admin tasks runs, naming the task and the server it targets.
+     * "Yes" runs the task. "No", or dismissing the confirmation, runs nothing and leaves the task
+     * dialog open so another choice can be made.
+     */
+    void confirmAdminTask(String action, String serverCode, Runnable task) {
+        try {
+            new AlertDialog.Builder(curActivity)
+                    .setTitle(action)
+                    .setMessage("Run " + action + " on " + serverCode + "?")
+                    .setPositiveButton("Yes", (confirmDialog, which) -> task.run())
+                    .setNegativeButton("No", (confirmDialog, which) -> confirmDialog.dismiss())
+                    .show();
+        } catch (Exception ex) {
+            Toast.makeText(curActivity, ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Must run after curActivity is set, because the icon check, the resource lookups and the
@@ -262,8 +282,10 @@
                 btn3.setVisibility(View.GONE);
 
                 // If CurrentProfile is null, this line throws. The outer catch then shows the
-                // exception message as a Toast, and the dialog is never shown.
-                lblTitle.setText(GLOBAL_SESSION.CurrentProfile.ServerCode);
+                // exception message as a Toast, and the dialog is never shown. The server code is
+                // kept so the confirmation names the same server as the title.
+                String serverCode = GLOBAL_SESSION.CurrentProfile.ServerCode;
+                lblTitle.setText(serverCode);
 
                 btnClose.setOnClickListener(view2 -> dialog.dismiss());
                 btn1.setVisibility(View.VISIBLE);
@@ -277,8 +299,9 @@
                 btn2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.database_administrator, 0, 0);
                 btn3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.broom, 0, 0);
 
+                // Each task body runs only after the user confirms it through confirmAdminTask.
                 // The dialog is dismissed before the overlay is shown, so the two never overlap.
-                btn1.setOnClickListener(view3 -> {
+                Runnable runDbSetup = () -> {
                     dialog.dismiss();
                     StatusView(true, "Apps' Database Setup...");
                     // fromCallable runs the admin call on an io thread, and observeOn brings the
@@ -334,11 +357,12 @@
                                 public void onComplete() {
                                 }
                             });
-                });
+                };
+                btn1.setOnClickListener(view3 -> confirmAdminTask("DB Setup", serverCode, runDbSetup));
 
                 // Follows the same background flow and status handling as btn1, but calls
                 // Admin_DATA_SETUP. It also reuses btn1's overlay text.
-                btn2.setOnClickListener(view4 -> {
+                Runnable runDbRecords = () -> {
                     dialog.dismiss();
                     StatusView(true, "Apps' Database Setup...");
                     Observable.fromCallable(() -> GLOBAL_SESSION.connection.Admin_DATA_SETUP(GLOBAL_SESSION.CurrentProfile))
@@ -381,11 +405,12 @@
                                 public void onComplete() {
                                 }
                             });
-                });
+                };
+                btn2.setOnClickListener(view4 -> confirmAdminTask("DB Records", serverCode, runDbRecords));
 
                 // Follows the same background flow as btn1, but calls Admin_DATA_FLUSH under a
                 // "Cache Flush" overlay.
-                btn3.setOnClickListener(view5 -> {
+                Runnable runCacheFlush = () -> {
                     dialog.dismiss();
                     StatusView(true, "Cache Flush...");
                     Observable.fromCallable(() -> GLOBAL_SESSION.connection.Admin_DATA_FLUSH(GLOBAL_SESSION.CurrentProfile))
@@ -428,7 +453,8 @@
                                 public void onComplete() {
                                 }
                             });
-                });
+                };
+                btn3.setOnClickListener(view5 -> confirmAdminTask("Cache Flush", serverCode, runCacheFlush));
                 // The dialog is shown only after every button has its label and listener, so no
                 // press can arrive before a handler is attached.
                 dialog.show();
